Calling init a second time on the same banner, for example to refresh it with new gallery data, leaves it in a broken state. A second row of dots is stacked over the first, and the old row stays frozen. Pages that are already built keep showing the previous images and open the previous click targets. A re-init should show exactly the new data, with one up-to-date dot row.

On the first call, init creates the adapter and the attach listener. On later calls it only calls notifyDataSetChanged. After that branch, init always builds a fresh LinearLayout and adds it to mContainer, aligned to the bottom of the pager. Nothing ever removes the previous row. Every re-init therefore adds another dot row at the same spot. Only the newest row is still linked to images and updated by setIndicator. The older rows sit underneath with their dots frozen. The three top-gallery pages probably reach init from data callbacks, so a refresh there would stack rows this way.

The pages have a related problem. MyPageAdapter does not override getItemPosition, so it inherits PagerAdapter's default of POSITION_UNCHANGED. When notifyDataSetChanged runs, ViewPager keeps every page it has cached. Those RelativeLayouts still hold the AsyImageView and click listener built from the old list, because instantiateItem captured the old GalleryModel as model. Take a banner that held 3 items, still sitting on item 3000, and re-initialise it with 3 new items. setCurrentItem(3000) is then a no-op. The visible page keeps showing the old first image, and a tap still opens the old "url", "product" or "seller" target. The neighbours at 2999 and 3001 are stale in the same way.

My fix is to create the dot row and add it to the container only once. Later calls clear its children with removeAllViews, and setpointView then fills it with a dot per new item, dot 0 selected. In the adapter, getItemPosition returns POSITION_NONE. With that, notifyDataSetChanged destroys the cached pages through destroyItem and builds them again through instantiateItem, and these read the new mData. I could instead swap the adapter on every init. That would bring back the question of the attach listener, which is meant to be added once alongside the adapter. So I keep the existing single-adapter structure and make it honour data changes.

I also make the jump to mData.size() * 1000 non-animated with setCurrentItem(..., false). On the first call the pager has probably not been laid out yet, so it already jumps and nothing changes there. On a re-init, though, a plain setCurrentItem smooth-scrolls. Going from 3005 to 2000 after a 3 to 2 item change would visibly slide through pages. Jumping matches the fresh start the dots assume. After a re-init with 2 items, the pager lands on 2000, and 2000 % 2 = 0 lines up with the newly preselected dot 0. When the target equals the current item, onPageSelected does not fire. That is still fine, because the rebuilt row already marks dot 0.

The timer handling needs nothing new, since init already clears pending messages before rescheduling. A test should call init twice and check three things: the container holds the pager plus exactly one dot row, that row's child count equals the second list's size, and the page at the current item shows the second list's first URL, including when both lists have the same size.

@@ -137,16 +137,23 @@
             // Later calls reuse the adapter and only tell it that the data changed.
             pageAdapter.notifyDataSetChanged();
         }
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(wb, wc);
-        params.addRule(RelativeLayout.ALIGN_BOTTOM, 1);
-        pointLayout = new LinearLayout(mContainer.getContext());
-        mContainer.addView(pointLayout, params);
-        pointLayout.setGravity(Gravity.CENTER);
+        if (pointLayout == null) {
+            // The dot row is created and added to the container only once; later calls rebuild
+            // its dots for the new data instead of stacking another row on top of the old one.
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(wb, wc);
+            params.addRule(RelativeLayout.ALIGN_BOTTOM, 1);
+            pointLayout = new LinearLayout(mContainer.getContext());
+            mContainer.addView(pointLayout, params);
+            pointLayout.setGravity(Gravity.CENTER);
+        } else {
+            pointLayout.removeAllViews();
+        }
         setpointView();
         // Starting at size × 1000 leaves room to swipe backward and lands on a multiple of the
         // size, so the first item matches the pre-selected first dot: with 3 items the start is
-        // 3000, and 3000 % 3 = 0.
-        mPager.setCurrentItem(mData.size() * 1000);
+        // 3000, and 3000 % 3 = 0. The jump is not animated, so a later init does not slide
+        // through pages on its way to the new start.
+        mPager.setCurrentItem(mData.size() * 1000, false);
         // Clearing pending ticks first keeps a single timer loop, and a single-item banner never
         // auto-advances.
         handler.removeMessages(0);
@@ -215,6 +222,13 @@
             // The wrapper returned by instantiateItem is the page key, so an identity comparison
             // is enough.
             return view == object;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Cached pages hold the models of the list they were built from, so every page is
+            // reported as gone and notifyDataSetChanged rebuilds them from the current data.
+            return POSITION_NONE;
         }
 
         @Override
